The detail model of a community post keeps the comment total and the loaded comment list as two separate values, and it offers nothing for changing them together. When a user posts or deletes a comment, or when another page of comments loads, the screen has to adjust the list and the total by hand. The two can then drift apart, and the total can drop below zero. The model should handle these local comment changes itself: adding a new comment, appending a loaded page, finding and removing a comment by id, and adjusting a comment's reply count.

It should also say whether more comments remain to load. Counts must never go negative.

Today the bean stores three things for a post's discussion: an int postCommentTotalNum, a List of UsrPostCommentDetailListBean entries, and, inside each entry, a PostCommentInfoBean whose replyNum is an int. Every accessor reads or writes exactly one field. The field comment on postCommentTotalNum says so directly: nothing here derives one value from the other, and a total of 25 can sit beside a list of only 10 entries. That gap is intended, because the server sends the full total but only one page of comments. It does mean, though, that every change to the discussion made on the device has to be mirrored in two places by whoever holds the bean.

The detail screen already shows the cost of this. After a comment is deleted it calls setPostCommentTotalNum(getPostCommentTotalNum() - 1) itself and then refreshes the badge. Nothing in that arithmetic stops the total from going to -1 if the value was already 0. The list side of the same deletion is handled somewhere else entirely. Posting a comment, loading the next page and finding the entry that belongs to a comment id all need the same kind of scattered bookkeeping. The comment-id lookup is awkward on its own, because the id lives two levels down, in postCommentInfo.getId(), and postCommentInfo may be null.

The work belongs in this class because it is about the shape of this model: a head list that is a window onto a larger counted set. I add a small set of methods to the outer bean that change the list and the total together. addNewComment puts an entry at index 0, since a freshly posted comment is the newest, and raises the total by one. appendCommentPage adds a page to the end and leaves the total alone, because the server's total already counts those comments. indexOfComment and findComment locate an entry by comment id. removeComment takes out the first matching entry and lowers the total, but never below 0. getLoadedCommentNum and hasMoreComments report how much of the total is loaded.

I considered a different approach: make the setter of the list or of the total keep the other one in step. That would break the model's contract and the existing callers. The screen sets the total and the list from the server response and expects to get exactly those values back. It also adjusts the total itself after a delete. If a setter started deriving values, setPostCommentTotalNum(24) followed by a list write could silently change what getPostCommentTotalNum returns. So both setters and both getters stay as they are, and the new behaviour exists only in the new methods. Code that never calls them sees no difference.

Another approach would give the total a derived getter based on the list size. That is simply wrong for a paged list. With 10 loaded entries out of 25, it would report 10.

For matching by id, I give UsrPostCommentDetailListBean a hasCommentId(int) method. It returns false when postCommentInfo is null and otherwise compares the int id. This keeps the null check in one place, next to the field it protects. The outer loop then only has to skip null entries, which a list built by a JSON parser can contain. PostCommentInfoBean.id is an int, so an entry whose record exists but whose id was never set reads 0 and matches 0. I write that into the method's comment rather than invent a sentinel value.

The list reference is kept as the caller passed it, and the field comment already says that the caller's list object itself is stored. The new methods follow that rule: they change the stored list in place and do not copy it. One consequence is that a list which does not support add or remove will throw on those calls, and I note this in the comments. Another is that when no list has been set, addNewComment and appendCommentPage store a new ArrayList. After that, getUsrPostCommentDetailList can return non-null even though the setter was never called. The getter's comment, the field comment and the class comment all currently say that nothing here fills the list, so I reword each of them. The file header claims that every accessor only reads or writes a single field, which is no longer the whole story, and I reword it as well. This is the only place that needs the new ArrayList import.

Reply counts are the same problem one level down. replyNum is an int with a plain setter, so replying to a comment locally means reading it, adding one and writing it back. I add increaseReplyNum, and decreaseReplyNum, which stops at 0, to PostCommentInfoBean. I update the replyNum field comment to mention them. likeNum stays an untyped Object, and I leave it alone, since there is no safe way to add one to a value of unknown type.

Some edge cases need explicit rules. A null entry passed to addNewComment is ignored, so the total does not count something that was never added. A null or empty page passed to appendCommentPage changes nothing and does not create a list. removeComment returns the removed entry so the screen can locate the row it belonged to. If no entry matches, it returns null and leaves the total untouched. That matters because the count should not move for a comment that was not in the model. indexOfComment returns -1 when the list is null. findComment relies on that value, so it never touches a null list.

Here is one example. Take a bean with a total of 25 and a list of 10 entries, where the entry at index 3 holds comment id 42. Under the present code, deleting comment 42 means the caller finds index 3, removes it from the list and writes the total as 24, all by hand. With the new methods, removeComment(42) returns that entry, leaves 9 entries, and getPostCommentTotalNum reads 24. Calling addNewComment with a new entry then gives 10 entries with the new one at index 0 and a total of 25. hasMoreComments is true, because 10 is less than 25.

Here is a second example, the boundary case. Take a total of 0 and a stale list whose only entry holds comment 7. The present manual decrement would produce -1. removeComment(7) removes the entry, finds the total is not above 0, and leaves it at 0. getLoadedCommentNum gives 0 and hasMoreComments gives false. In the same way, decreaseReplyNum on a comment with a replyNum of 0 leaves it at 0.

hasMoreComments compares the loaded size with the total using a strict less-than. A list that somehow holds more entries than the total, which the unlinked fields still allow, therefore reports no more to load rather than a negative remainder. getLoadedCommentNum treats a null list as 0, so neither method can throw on a fresh bean.

Nothing that callers rely on changes. The types, field names and getPostType all stay as they are. The screen's existing code that checks isFav, reads the owner profile, sets the total after a delete and reads the title and content compiles and behaves exactly as before. Moving the screen onto the new methods is a separate step and is not needed for this change.

A test should cover the following. Adding to a null list creates it and sets the total to 1. Adding places the entry at index 0. Appending a page keeps the total. Removing an id that is not present returns null and keeps both values. Removing at a total of 0 stays at 0. An entry without a comment record never matches. Null entries in the list are skipped. hasMoreComments flips to false once the loaded count reaches the total. The reply counter tests should check that one increase followed by two decreases ends at 0.

@@ -4,23 +4,29 @@
  * entries that each pair a commenter profile with one comment record. Every accessor reads or
  * writes a single field directly, with no copying, checks or defaults beyond Java's own. Callers
  * therefore get back exactly the references they stored, and null for anything never set. The one
- * derived value is getPostType, recomputed on each call from two fields of the post record. The
- * nested classes are static, so each can be built and filled on its own, in any order.
+ * derived value is getPostType, recomputed on each call from two fields of the post record. Apart
+ * from the accessors, a few comment methods change the comment list and the comment total together
+ * when comments are posted, loaded or deleted locally, and a comment record can count its own
+ * replies up and down. The nested classes are static, so each can be built and filled on its own,
+ * in any order.
  */
 package com.vellevan.lky4CustIntegClient.ui.community.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A fresh instance holds 0 in both int fields and null in the three reference fields. Nothing here
- * fills them, so readers must allow for a null postInfo, postOwnerProf and comment list.
+ * A fresh instance holds 0 in both int fields and null in the three reference fields. Only
+ * addNewComment and appendCommentPage ever fill one of them, by creating the comment list when it
+ * is still null, so readers must allow for a null postInfo, postOwnerProf and comment list.
  */
 public class CommunityDetailBean {
 
     /**
-     * Kept apart from usrPostCommentDetailList, and nothing here derives one from the other. The
-     * total can therefore differ from the list size, for example 25 here with only 10 entries in
-     * the list.
+     * Kept apart from usrPostCommentDetailList, and neither the getter nor the setter derives one
+     * from the other. The total can therefore differ from the list size, for example 25 here with
+     * only 10 entries in the list. addNewComment and removeComment move it by one together with
+     * the list, and never below 0; appendCommentPage leaves it as it is.
      */
     private int postCommentTotalNum;
     /**
@@ -39,7 +45,8 @@
     private int isFav;
     /**
      * The setter keeps the caller's list object itself, so adding to or clearing that list later
-     * also changes what getUsrPostCommentDetailList returns.
+     * also changes what getUsrPostCommentDetailList returns. The comment methods below change this
+     * same list object in place, so a list set here must support add and remove for them.
      */
     private List<UsrPostCommentDetailListBean> usrPostCommentDetailList;
 
@@ -80,7 +87,8 @@
     }
 
     /**
-     * May return null rather than an empty list when the setter was never called.
+     * May return null rather than an empty list when neither the setter nor addNewComment nor a
+     * non-empty appendCommentPage has been called.
      */
     public List<UsrPostCommentDetailListBean> getUsrPostCommentDetailList() {
         return usrPostCommentDetailList;
@@ -88,6 +96,96 @@
 
     public void setUsrPostCommentDetailList(List<UsrPostCommentDetailListBean> usrPostCommentDetailList) {
         this.usrPostCommentDetailList = usrPostCommentDetailList;
+    }
+
+    /**
+     * Inserts a newly posted comment at the head of the list and counts it in
+     * postCommentTotalNum. A null list is replaced by a new ArrayList first; otherwise the stored
+     * list object is changed in place. A null entry is ignored and leaves both the list and the
+     * total unchanged.
+     */
+    public void addNewComment(UsrPostCommentDetailListBean entry) {
+        if (entry == null) {
+            return;
+        }
+        if (usrPostCommentDetailList == null) {
+            usrPostCommentDetailList = new ArrayList<UsrPostCommentDetailListBean>();
+        }
+        usrPostCommentDetailList.add(0, entry);
+        postCommentTotalNum++;
+    }
+
+    /**
+     * Appends one more loaded page of comments to the end of the list. The total is left as it
+     * is, since it already counts comments that were not loaded yet. A null or empty page changes
+     * nothing and does not create a list.
+     */
+    public void appendCommentPage(List<UsrPostCommentDetailListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (usrPostCommentDetailList == null) {
+            usrPostCommentDetailList = new ArrayList<UsrPostCommentDetailListBean>();
+        }
+        usrPostCommentDetailList.addAll(page);
+    }
+
+    /**
+     * Position of the first entry whose comment record has the given id, or -1 when the list is
+     * null or holds no such entry. Null entries and entries without a comment record never match.
+     */
+    public int indexOfComment(int commentId) {
+        if (usrPostCommentDetailList == null) {
+            return -1;
+        }
+        for (int i = 0; i < usrPostCommentDetailList.size(); i++) {
+            UsrPostCommentDetailListBean entry = usrPostCommentDetailList.get(i);
+            if (entry != null && entry.hasCommentId(commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry whose comment record has the given id, or null when there is none.
+     */
+    public UsrPostCommentDetailListBean findComment(int commentId) {
+        int index = indexOfComment(commentId);
+        return index < 0 ? null : usrPostCommentDetailList.get(index);
+    }
+
+    /**
+     * Removes the first entry whose comment record has the given id and lowers
+     * postCommentTotalNum by one, never below 0. Returns the removed entry, or null when no entry
+     * matches, in which case the list and the total stay as they are.
+     */
+    public UsrPostCommentDetailListBean removeComment(int commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return null;
+        }
+        UsrPostCommentDetailListBean removed = usrPostCommentDetailList.remove(index);
+        if (postCommentTotalNum > 0) {
+            postCommentTotalNum--;
+        }
+        return removed;
+    }
+
+    /**
+     * Number of entries currently in the list, 0 when the list is null. Unlike
+     * postCommentTotalNum this counts only what has been loaded.
+     */
+    public int getLoadedCommentNum() {
+        return usrPostCommentDetailList == null ? 0 : usrPostCommentDetailList.size();
+    }
+
+    /**
+     * True while fewer entries are loaded than postCommentTotalNum counts, for example 10 loaded
+     * of 25. A list longer than the total reports false.
+     */
+    public boolean hasMoreComments() {
+        return getLoadedCommentNum() < postCommentTotalNum;
     }
 
     /**
@@ -771,6 +869,15 @@
 
         private CommentUsrProfBean commentUsrProf;
         private PostCommentInfoBean postCommentInfo;
+
+        /**
+         * True when this entry carries a comment record whose id equals commentId, false when the
+         * record is null. The record's id is an int that reads 0 when unset, so a record whose id
+         * was never set matches 0.
+         */
+        public boolean hasCommentId(int commentId) {
+            return postCommentInfo != null && postCommentInfo.getId() == commentId;
+        }
 
         /**
          * Null until setPostCommentInfo is called; an entry can carry a profile without a comment
@@ -1162,7 +1269,8 @@
             private Object modifyBy;
             /**
              * replyNum is an int and likeNum an Object, so an unset reply count reads 0 while an
-             * unset like count reads null.
+             * unset like count reads null. Only replyNum can be counted up and down here, through
+             * increaseReplyNum and decreaseReplyNum.
              */
             private int replyNum;
             private Object likeNum;
@@ -1288,6 +1396,23 @@
                 this.replyNum = replyNum;
             }
 
+            /**
+             * Counts one more reply made locally, so the shown reply count follows without a
+             * reload.
+             */
+            public void increaseReplyNum() {
+                replyNum++;
+            }
+
+            /**
+             * Counts one reply fewer; the count never drops below 0.
+             */
+            public void decreaseReplyNum() {
+                if (replyNum > 0) {
+                    replyNum--;
+                }
+            }
+
             public Object getLikeNum() {
                 return likeNum;
             }
